An action can wait on only one signal today. A mission that wants an action to start only after two events, such as an attack order and a rendezvous, cannot say so. Neither can one that should start on whichever of several events happens first. Mission builders would have to chain dummy actions or merge signals by hand.

Actions should accept extra trigger signals, and each action should choose whether all of them or any one of them must fire. Existing missions with a single trigger, or none, must behave and load exactly as before.

Right now the gate on an action is `checkTrigger`. It returns true when `trigger` is null, and otherwise it returns `trigger.isFired()`. The field comment says "this action executes when the trigger is signalled". The queue asks `checkTrigger()` before it calls `activate(entity)`, so this one method decides when a queued action may start. Mission builders set `action.trigger` to a single signal. A second condition has nowhere to go.

The gap is structural, not a bug. `trigger` is a single `MapSignal` that is serialised as an optional `trigger` element, and `checkTrigger` looks at nothing else. Wanting an action to start after both an attack signal and an arrival signal is a natural mission-design need. So is starting after either of two signals. Neither can be expressed here.

I see two ways to do this. One is to turn `trigger` into a list. That would break every assignment of the form `action.trigger = _attackSignal` and change the saved `trigger` element, so it is out. The other is to keep `trigger` exactly as it is and add an optional list of further signals next to it. It goes under a new `triggers` element, together with an optional boolean that picks all-must-fire or any-may-fire. Both new elements are `required=false`, so older mission files that lack them still load. The single-trigger case keeps its current meaning. I take the second way. For the list I use simpleframework's `ElementList`, since the file already uses that library's `Element`. I also need `java.util.List` and `ArrayList`.

The default for the mode has to keep old behaviour and read naturally. With only the primary trigger set, "all" and "any" agree: the result is just `trigger.isFired()`. I default `requireAllTriggers` to true, because adding a condition usually means "also wait for this". Either default would leave existing missions unchanged.

The new `checkTrigger` walks the primary trigger and then every non-null entry in `triggers`. It records whether any signal exists at all, whether any of them has fired, and whether all of them have. If there are no signals, it returns true, as the null-trigger case does now. A null `triggers` list is treated as empty. The deserialiser might leave the field null, and mission code might assign null, so both are covered. Null entries inside the list are skipped rather than counted as unfired, so a stray null cannot block an action forever. I call `isFired()` on every signal instead of short-circuiting. That keeps the evaluation simple, and as far as I know `isFired` is a plain query.

Some examples. With `trigger` = A fired, `triggers` = [B not fired] and the default all-mode, the new code returns false, and the action waits for B. With `requireAllTriggers` false it returns true. Today the same action can only be gated by A and would return true. With `trigger` null and an empty list, the old and new code both return true. With `trigger` = A not fired and no extra triggers, both return false.

For code that builds missions, like the aircraft group builder that assigns `action.trigger`, I add a small public `addTrigger(MapSignal)`. It ignores null and creates the list lazily if it is null, so builders don't need to touch the collection directly. `trigger` stays public and unchanged, so the existing assignment still compiles and means the same thing. `activate`, `deactivate` and `onFinish` are untouched. The queue keeps calling `checkTrigger()` as before. The method stays `protected`, and subclasses such as the fighter and ship actions inherit the new behaviour without changes. I leave `@DesignerOrder` off the list because I am not sure the designer handles collection fields; the new trigger signals can still be set from mission XML and from code. The field comment on `trigger` and the javadoc on `checkTrigger` are updated so they no longer claim a single trigger decides everything.

A test should pin down several cases:
- No triggers gives true.
- A single unfired primary trigger gives false.
- In all-mode, any unfired extra signal gives false.
- In any-mode, one fired signal among unfired ones gives true, whether it is the primary or an extra one.
- Null entries and a null list are ignored.
- `addTrigger(null)` adds nothing.

A round trip through the XML serialiser should also show that a document without `triggers` or `requireAllTriggers` still loads with the old single-trigger behaviour.

@@ -1,4 +1,7 @@
 package nl.veltabex.core.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.veltabex.core.GameGlobals;
 import nl.veltabex.core.GameWorld;
@@ -11,6 +14,7 @@
 import nl.veltabex.logging.Log2;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 
 /*
  * Represents an instruction to be executed by an entity/visual
@@ -26,7 +30,13 @@
     
 	@DesignerOrder
 	@Element(required=false,name="trigger")
-	public MapSignal trigger;  // this action executes when the trigger is signalled
+	public MapSignal trigger;  // this action executes when the trigger (together with any further triggers) allows it
+
+	@ElementList(required=false,name="triggers")
+	public List<MapSignal> triggers = new ArrayList<MapSignal>(); // further signals combined with trigger
+
+	@Element(required=false,name="requireAllTriggers")
+	public boolean requireAllTriggers = true; // true: every trigger must fire, false: any one fired trigger is enough
 
 	/**
 	 * Set only by activate and cleared only by deactivate.
@@ -52,12 +62,47 @@
 	}
 
 	/**
-     * Check whether the trigger allows the action
-     * @return true when there is no trigger or it has fired
+     * Check whether the triggers allow the action. The trigger and all non-null entries of
+     * triggers are combined: all must have fired when requireAllTriggers is set, otherwise one is enough.
+     * @return true when there is no trigger at all or the combined triggers allow it
      */
 	protected boolean checkTrigger()
 	{
-		return trigger == null || trigger.isFired();
+		boolean hasTrigger = false;
+		boolean anyFired = false;
+		boolean allFired = true;
+
+		List<MapSignal> signals = new ArrayList<MapSignal>();
+		signals.add(trigger);
+		if(triggers != null)
+			signals.addAll(triggers);
+
+		for(MapSignal signal : signals)
+		{
+			if(signal == null)
+				continue;
+			hasTrigger = true;
+			if(signal.isFired())
+				anyFired = true;
+			else
+				allFired = false;
+		}
+
+		if(!hasTrigger)
+			return true;
+		return requireAllTriggers ? allFired : anyFired;
+	}
+
+	/**
+	 * Adds a further trigger that is combined with trigger. Null is ignored.
+	 */
+	public void addTrigger(MapSignal signal)
+	{
+		if(signal == null)
+			return;
+		if(triggers == null)
+			triggers = new ArrayList<MapSignal>();
+		triggers.add(signal);
 	}
 
 	/**
